A dish's total comes out as zero whenever its quantity is 0 and it has no minimum order. This hits the cart's coupon row: it is built with only a negative price, so the discount counts as nothing. It also hits dishes whose minimum is 0. The coupon row should total exactly its discount, and an unset quantity should count as at least one unit.

`getTotalPrice` builds a unit price from `price`, the chosen exclusive variation, the chosen additions and `PriceFirstAdd`. It multiplies that by `quantita`, or by `MinOrdinabile` when `quantita` is 0. The fallback exists because the detail screen starts a dish at its minimum before the user touches the quantity. The fallback assumes `MinOrdinabile` is always positive, and nothing enforces that.

The coupon row breaks that assumption. The cart creates it with `new Pietanza()` and sets only `price` to the negative discount, so `quantita` and `MinOrdinabile` both keep their default of 0. Take a discount of 3: `price` is -3.0 and the result is -3.0 × 0 = -0.0. Any total that probably sums `getTotalPrice` over the cart rows therefore loses the discount. The same thing happens to a menu dish whose server data says `MinOrdinabile` is "0" and that has no quantity yet. A 5.50 dish with one 1.00 addition and no `PriceFirstAdd` shows a total of 0 instead of 6.50.

I treat these as two related cases. The coupon row is not a dish with a unit price: its whole value is the discount. So when `feb` is "C", `getTotalPrice` returns `price` as it stands, with no variations and no quantity. I could instead make the cart set `quantita = 1` on the coupon row. That would leave the model able to produce the same zero for any other row built the same way, and the class comment already defines "C" as the coupon row, so handling it in the model keeps the rule in one place. For dishes, the counted quantity becomes `quantita` when it is non-zero, otherwise `MinOrdinabile` when that is positive, otherwise 1. I put this in a small private helper so the fallback chain is readable and documented next to the price rule. The helper tests `quantita != 0` rather than `> 0`, so a non-zero quantity is used exactly as before.

Every case that already gave a meaningful total keeps it. With a non-zero `quantita`, or a zero `quantita` and a positive minimum, the multiplier is unchanged. The additions, exclusive variation and `PriceFirstAdd` are summed exactly as now. Only the two zero cases change. The coupon row with `price` -3.0 now gives -3.0, even if some caller sets a quantity on it. A dish at 5.50 with `MinOrdinabile` 0 and `quantita` 0 now gives 5.50. The analytics price reported from the detail screen changes only in that second case. `getVariazioniCount` and `loadData` need nothing.

The method comment describes the multiplier and the class comment defines the coupon row, so both have to say that the coupon row counts once and that a missing minimum counts as one unit. A test should pin down five cases:
- a coupon row with `price` -3.0 and default fields totals -3.0;
- a coupon row with `quantita` 2 still totals -3.0;
- a dish with quantity 0 and minimum 0 totals one unit including additions;
- a dish with quantity 0 and minimum 2 totals two units;
- a dish with quantity 3 totals three units whatever its minimum.

@@ -10,7 +10,8 @@
 
 /**
  * A dish of the menu, or a row of an order. feb is "F" for food, "B" for drinks and "C" for the
- * coupon row of the cart.
+ * coupon row of the cart. The price of the coupon row is the discount as a negative amount, and it
+ * counts once whatever its quantity.
  */
 public class Pietanza implements Serializable {
     public String code = "";
@@ -81,14 +82,26 @@
 
     /**
      * The price of one unit with its variations, plus PriceFirstAdd once any addition is chosen,
-     * times the quantity. A quantity of 0 counts as MinOrdinabile, as the detail screen shows it.
+     * times the counted quantity. The coupon row has no unit price: its total is its price, the
+     * discount as a negative amount.
      */
     public double getTotalPrice() {
+        if (feb.equals("C")) return price;
         double unit = price;
         if (variazioneEsclusiva != null) unit += variazioneEsclusiva.prezzo;
         for (Variazione v : variazioni) unit += v.prezzo;
         if (!variazioni.isEmpty()) unit += PriceFirstAdd;
-        return unit * (quantita == 0 ? MinOrdinabile : quantita);
+        return unit * getQuantitaConteggiata();
+    }
+
+    /**
+     * The quantity the price is counted for. A quantity of 0 counts as MinOrdinabile, as the
+     * detail screen shows it, and as one unit when the dish has no minimum.
+     */
+    private int getQuantitaConteggiata() {
+        if (quantita != 0) return quantita;
+        if (MinOrdinabile > 0) return MinOrdinabile;
+        return 1;
     }
 
     public int getVariazioniCount() {
